When a feed ad loads but its express rendering never reports back, the banner slot simply stays empty and whoever requested the ad is never told anything. It gets neither an error nor a success. Callers that would like to fall back to another ad or hide the slot have no way to know the render is stuck. I would like an optional render timeout that the caller can set in milliseconds through setRenderTimeoutMillis. If rendering has not finished within that time, the listener gets a render-failure error, and a late result arriving afterwards is ignored. If no timeout is set, behaviour stays exactly as it is today.

At the moment deliverSuccess checks that the loaded TTFeedAd has a mediation manager and is an express ad. It then installs the dislike callback and the render listener, records the ecpm list and calls feedAd.render(). After that, the class relies entirely on the SDK calling either onRenderSuccess or onRenderFail. onRenderSuccess moves the ad view into the container. onRenderFail passes a FEED_RENDER_FAILED error to the listener. If neither callback ever arrives, nothing happens. The listener never hears about it and the container stays in whatever state it was in. The caller has no signal it could use to give up on this slot.

What I want is a deadline the caller can opt into. The simplest way to express it is a public setter, setRenderTimeoutMillis(long), which stores a non-negative value. Zero means no timeout, and zero is also the default. FeedAdView is built through AdFactory using its existing three-argument constructor, so I do not want to change the constructor. A setter keeps that call site untouched, and any caller that does not opt in keeps today's behaviour exactly.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework. The render callbacks touch views, so running the timeout on the main thread keeps everything on the same thread the view work uses. I considered a single field that holds "the current timeout task", but a FeedAdView can go through loadAd and deliverSuccess more than once. With one shared field, a success from one render could cancel the deadline of a newer render. So I create the timeout Runnable locally for each render. I hand it to the render listener together with an AtomicBoolean that marks that particular render as finished.

The AtomicBoolean is the core of the design. Whichever of the three outcomes claims it first with compareAndSet(false, true) wins: success, failure or timeout. The others become no-ops. This covers the case I care most about. The timeout fires and reports an error, and the caller has probably already moved on to a fallback. If onRenderSuccess then arrives late, it must not push the ad view into the container. Likewise a late onRenderFail must not deliver a second onError for the same request. On success or failure I also call mainHandler.removeCallbacks on that render's own task so the deadline does not linger. Even if removal loses a race, the flag check inside the Runnable makes a stray run harmless.

I post the deadline just before feedAd.render(), not after it. If the SDK renders synchronously inside render(), success is recorded and the task is removed before it could ever run. Even in the worse ordering, the flag is already set when the task runs, so it returns without doing anything. The post only happens when renderTimeoutMillis is greater than zero. With the default of zero, the only difference at runtime is that the listener now removes a task that was never posted and checks an AtomicBoolean that nothing else ever touches. The first callback always wins it, so today's behaviour is reproduced.

For the timeout error I reuse AdErrorCode.FEED_RENDER_FAILED and its code. A stuck render is a render failure from the caller's point of view, and callers that already branch on that code will treat it the same way. The message gets a plain readable suffix with the configured milliseconds, so it can be told apart from a failure the SDK reported itself. I capture the timeout value when the task is created. That way the message reflects the deadline that actually applied, even if the setter is called again in between.

destroy() also has to change. A pending timeout would otherwise run after the view has been torn down and call into a listener that no longer expects events. Calling mainHandler.removeCallbacksAndMessages(null) at the top of destroy() clears every pending deadline this instance posted. The handler belongs to this object alone, so nothing else is affected. A render that timed out and then succeeded late is not destroyed early. Its TTFeedAd is still held in adHolder, so the existing destroy logic releases it as before.

Here is an example. Suppose the caller sets 3000 and the SDK never calls back. Today the listener receives nothing, ever. With the change, about three seconds after render() the listener receives the FEED_RENDER_FAILED code with the message suffixed by ": render timeout after 3000ms". Now suppose the SDK succeeds after 500 ms with the same setting. The flag is claimed by onRenderSuccess and the task is removed. The ad view is added to the container exactly as today, and no error is reported.

A second example: the timeout is 1000 and the SDK reports success after 4000 ms. The listener gets the timeout error at one second. At four seconds onRenderSuccess finds the flag already set and returns early, so the container is not modified behind the caller's back. onAdShow depends on the view actually being displayed, so it probably will not fire for that detached ad. That is the right outcome, because the caller was told this ad failed.

A test should pin down four things. With no timeout set, success and failure are delivered exactly once, just as now. With a timeout and no callback, exactly one onError with the render-failure code arrives after the delay. A late success after a timeout leaves the container untouched and produces no further listener calls. destroy() before the deadline suppresses the timeout error entirely. A negative value passed to the setter should behave like zero, which means no timeout.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdConfig2;
 import ad.reward.model.AdInfo;
@@ -50,6 +53,8 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
     private final RequestQueue<ValueHolder<TTFeedAd>, BannerAd.Listener> presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis;
 
 
     public FeedAdView(AdConfig2 request, AdInfo config, Activity activity) {
@@ -63,8 +68,13 @@
         presenter = new RequestQueue<>(channel, 0, adId);
     }
 
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        this.renderTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     @Override
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (adHolder != null) {
             TTFeedAd feedAd = adHolder.getValue();
             if (feedAd != null) {
@@ -112,8 +122,13 @@
             return;
         }
         feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-        feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+        final AtomicBoolean renderFinished = new AtomicBoolean(false);
+        final Runnable timeoutTask = createRenderTimeoutTask(renderFinished, listener, renderTimeoutMillis);
+        feedAd.setExpressRenderListener(createRenderListener(feedAd, listener, renderFinished, timeoutTask));
         AdEcpmReporter.forHolder(holder).setEcpmList(manager.getBestEcpm(), manager.getCacheList());
+        if (renderTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+        }
         feedAd.render();
     }
 
@@ -195,10 +210,31 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final Listener listener) {
+    private Runnable createRenderTimeoutTask(final AtomicBoolean renderFinished, final Listener listener, final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!renderFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                String error = errorCode.getMessage() + ": render timeout after " + timeoutMillis + "ms";
+                if (listener != null) {
+                    listener.onError(errorCode.getErrorCode(), error);
+                }
+            }
+        };
+    }
+
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final Listener listener,
+                                                                final AtomicBoolean renderFinished, final Runnable timeoutTask) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!renderFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 View adView = feedAd.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -212,6 +248,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!renderFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String error = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), errCode, msg);
                 if (listener != null) {
